A host app cannot lastingly replace the hint in the portrait comment bar. A text given to setSendCommentNoEnableText is overwritten at the next language change, and the configured prompt returns with every config load. Hosts should be able to call setCustomHintText for the hint while sending is on, and setCustomNoEnableText for the hint while it is off. Both take '|'-separated language variants, where a missing or empty one uses the first. They apply at once if a hint is already showing, survive config and language changes, and null or empty text restores the default. Without them, nothing changes.

The hint in the comment bar has two sources today. While sending is on it comes from the InputBoxPrompt value in the config, and while sending is off it comes from mSendCommentNoEnableText. Both end up in mHintText, which is what the layouts read through getHintText. A host that wants its own wording has two public setters that look suitable, setHintText and setSendCommentNoEnableText, and neither holds for long.

setSendCommentNoEnableText only stores the string. It does not touch mHintText, so nothing on screen moves until something else recomputes the hint. The something else is often onLanguageChanged, and that method begins by calling the same setter with the send_comment_no_enable property, so the host's text is gone before it can be used. setHintText does take effect at once, but setConfigData calls it with the configured value whenever the Basic section is present, so a host text set there lasts only until the next config.

Take a host that passes "Opens at 8|Abre a las 8" to setSendCommentNoEnableText while the language index is 1 and sending is off. If a config then arrives, setHintText splits the text and the bar shows "Abre a las 8". After a language change to index 0, the bar shows whatever the property holds, and the host's wording is lost. With the same string given to setCustomNoEnableText, the bar shows "Abre a las 8" at index 1 and "Opens at 8" after the change to index 0, whatever the property says.

The cause is that host text and default text share the same fields, so the last writer wins. I want them kept apart: the host's variants live in their own arrays, the default hint keeps being computed as it is now, and one small method decides which of the two is shown. That makes precedence a rule instead of a matter of call order.

I could make setSendCommentNoEnableText itself sticky, but onLanguageChanged uses it to store the localized text, so the setter would have to tell the two callers apart. Any existing caller would also find its text suddenly outliving a language change. Leaving that setter as it is and adding separate entry points is the compatible route. I do put a comment on it saying that its value is overwritten, because the name suggests otherwise.

Two setters are better than one because the two states say different things. An invitation to write is wrong when sending is off, and a closed notice is wrong when it is on. The choice follows mIsSendCommentEnable, which setConfigData assigns just before it calls setHintText, so by the time the hint is resolved the flag already matches the new config. That order now matters more than it did, and the comment there says so. If a host customizes only one state, the other keeps its default.

Removing a custom text has to bring back the hint that would have been showing without it. Recomputing that at removal time is awkward, because the two existing paths do not agree: setHintText maps the literal "null" to an empty string, while onLanguageChanged assigns its text without that mapping and does not split the disabled message. So I keep the result in mDefaultHintText, written by both paths even while a custom text hides it. Removal then just reads it back, and I do not have to settle that disagreement here.

I want to leave behaviour without custom text exactly as it is. In setHintText the change check still compares the raw text with mHintText before the "null" mapping, including its habit of notifying again for a repeated "null". In onLanguageChanged the notification still fires every time. The variant lookup moves into pickText, with the same bound as before: an index below the array length picks that entry, anything else picks the first.

Partial translations need a decision. Splitting "Say hi||Hola" gives three entries with an empty one in the middle, and the present lookup at index 1 returns that empty string. For a configured prompt I keep that result, since someone may rely on it. For host text it would blank the bar just because one translation is absent, so parseCustomTexts fills every empty later entry with the first one, and index 1 gives "Say hi". Trailing empty entries are dropped by split and reach the first variant through the bound check.

A string made only of separators splits into an empty array, and indexing its first element would throw. For the new setters I treat that like an empty string, meaning no custom text. A leading empty variant, as in "|Hola", is kept: index 0 shows an empty hint and index 1 shows "Hola". That reads as deliberate, and there is no better first variant to fall back on. I also do not apply the "null" mapping to host text, because that mapping belongs to the configured value.

Timing is the other edge. A host may well set its text right after the model is constructed, before any config or language change. At that point mIsSendCommentEnable is still false simply because nothing has set it, so refreshing immediately would show the closed notice for a room that may turn out to be open. The mHintReady flag holds the refresh back until setHintText or onLanguageChanged has settled a first hint. The text is stored either way and is picked up at that moment.

I considered using a null mDefaultHintText as the not-ready signal and dropped the idea. getProperty returns null when the key is missing, so after a language change the default can legitimately be null. A host text showing over it could then never be removed, because the refresh would take the model for uninitialised. A separate flag avoids that, and TextUtils.equals lets the comparison cope with a null default.

The bindings need no changes. TvuPortraitCommentEditTextBindingImpl and TvuPortraitLiveRoomLayoutBindingImpl already take the hint from getHintText, and the refresh raises the same BR.hintText notification, only when the visible text differs. PortraitLiveRoomServer goes on passing its result to setConfigData as before. How a host gets hold of the model instance is a separate question that still has to be checked; PortraitCommentListView creates one itself.

Tests should first pin the unchanged side: with no custom text, a config followed by a language change gives the same hints and notifications as now. Then they should cover a custom text for each state surviving both events, a switch of the sending flag choosing the other text, "Say hi||Hola" at indexes 0, 1, 2 and 3 giving "Say hi", "Say hi", "Hola" and "Say hi", and removal returning the latest default, including one that arrived while it was hidden. A last case sets a text before the first config and checks that getHintText stays null until that config arrives.

@@ -3,7 +3,9 @@
  * icon URL, plus a background color and a theme flag. setConfigData fills it from the Basic,
  * CommentConfig and ThumbUpConfig sections. onLanguageChanged re-picks the hint for the active
  * language. Hint text is stored as '|'-separated per-language variants, indexed by the language
- * index from the last language change, with the first variant as the fallback.
+ * index from the last language change, with the first variant as the fallback. The host can replace
+ * the hint with setCustomHintText (sending on) and setCustomNoEnableText (sending off); such a text
+ * takes precedence across config and language changes until it is removed.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -61,6 +63,14 @@
     private String[] mHintTexts;
     private int mCurLanguageIdx;
 
+    // 宿主自定义的提示文字(多语言)，为 null 时使用默认提示
+    private String[] mCustomHintTexts;
+    private String[] mCustomNoEnableTexts;
+    // The hint to show when no custom text applies; kept current while a custom text hides it.
+    private String mDefaultHintText;
+    // False until setHintText or a language change has settled a first hint.
+    private boolean mHintReady;
+
     // 当前语言
     private LanguageManager.LANGUAGE mLanguage;
 
@@ -70,6 +80,7 @@
 
     /**
      * 设置输入框提示文字(多语言)
+     * 若宿主已为当前发言状态设置自定义文字，则继续显示自定义文字
      * @param hintText
      */
     public void setHintText(String hintText) {
@@ -77,18 +88,91 @@
         // of range and "Say hi" is used.
         String[] AllTexts = hintText.split("\\|");
         mHintTexts = AllTexts;
-        String text = (mCurLanguageIdx < AllTexts.length ? AllTexts[mCurLanguageIdx] : AllTexts[0]);
-        // The change check runs on the raw text, before the literal "null" is mapped to an empty
-        // string.
+        String text = pickText(AllTexts);
+        mDefaultHintText = text.equals("null") ? "" : text;
+        mHintReady = true;
+        if (activeCustomTexts() != null) {
+            // The new default stays hidden until the custom text is removed.
+            refreshHintText();
+            return;
+        }
+        // The change check runs on the raw text, not on the default in which the literal "null" is
+        // mapped to an empty string.
         if(!(text.equals(mHintText))){
-            mHintText = text.equals("null") ? "" : text;
+            mHintText = mDefaultHintText;
             notifyPropertyChanged(BR.hintText);
         }
     }
 
     // 互动聊天不可用时文字
     private String mSendCommentNoEnableText = "主持人暂未开启互动聊天";
+    // Overwritten by the localized text on every language change; setCustomNoEnableText is the
+    // lasting alternative.
     public void setSendCommentNoEnableText(String text){ mSendCommentNoEnableText = text; }
+
+    /**
+     * 自定义可发言时的输入框提示文字(多语言)，优先于后台配置的提示语
+     * Takes '|'-separated variants in language index order. A missing or empty variant falls back
+     * to the first one.
+     * @param text null or empty restores the default hint
+     */
+    public void setCustomHintText(String text) {
+        mCustomHintTexts = parseCustomTexts(text);
+        refreshHintText();
+    }
+
+    /**
+     * 自定义互动聊天不可用时的提示文字(多语言)，优先于默认文字
+     * Same format and fallback as setCustomHintText.
+     * @param text null or empty restores the default text
+     */
+    public void setCustomNoEnableText(String text) {
+        mCustomNoEnableTexts = parseCustomTexts(text);
+        refreshHintText();
+    }
+
+    // 拆分自定义文字，没有有效内容时返回 null
+    private String[] parseCustomTexts(String text) {
+        if (TextUtils.isEmpty(text)) { return null; }
+        String[] texts = text.split("\\|");
+        // A text made only of separators splits into an empty array.
+        if (texts.length == 0) { return null; }
+        // "Say hi||Hola" becomes "Say hi", "Say hi", "Hola".
+        for (int i = 1; i < texts.length; i++) {
+            if (TextUtils.isEmpty(texts[i])) {
+                texts[i] = texts[0];
+            }
+        }
+        return texts;
+    }
+
+    // 按当前语言取文字，超出范围时取第一个
+    private String pickText(String[] texts) {
+        return mCurLanguageIdx < texts.length ? texts[mCurLanguageIdx] : texts[0];
+    }
+
+    // 当前发言状态对应的自定义文字，未设置时为 null
+    private String[] activeCustomTexts() {
+        return mIsSendCommentEnable ? mCustomHintTexts : mCustomNoEnableTexts;
+    }
+
+    private String resolveHintText() {
+        String[] customTexts = activeCustomTexts();
+        return customTexts != null ? pickText(customTexts) : mDefaultHintText;
+    }
+
+    /**
+     * Shows the resolved hint and notifies only if it differs. Does nothing before the first hint
+     * is settled, because the sending state is not known until then.
+     */
+    private void refreshHintText() {
+        if (!mHintReady) { return; }
+        String text = resolveHintText();
+        if (!TextUtils.equals(text, mHintText)) {
+            mHintText = text;
+            notifyPropertyChanged(BR.hintText);
+        }
+    }
 
     // 字体颜色
     @Bindable
@@ -117,7 +201,8 @@
             // check.
             mIsSendCommentEnable = (1 == commentConfig.optInt("IsSendCommentEnable"));
             // When sending is off the hint becomes the disabled-message text, which setHintText
-            // still splits on '|'.
+            // still splits on '|'. A custom text for the current sending state takes precedence in
+            // there, so mIsSendCommentEnable has to be assigned first.
             setHintText(mIsSendCommentEnable?commentConfig.optString("InputBoxPrompt") : mSendCommentNoEnableText);
             int theColor = parseColor(jo.optString("MobileBackgroundColor"), 0xFF000000);
             // A non-zero page background in CustomSettings overrides the configured color.
@@ -166,15 +251,18 @@
         mLanguage = lang;
         // 互动聊天文字
         setSendCommentNoEnableText(properties.getProperty("send_comment_no_enable"));
-        // 根据是否有开启聊天权限显示不同的提示
+        // 根据是否有开启聊天权限选择不同的默认提示
         if (!mIsSendCommentEnable) {
             // Assigned directly, bypassing setHintText's split and "null" mapping; getProperty
             // returns null when the key is missing.
-            mHintText = mSendCommentNoEnableText;
+            mDefaultHintText = mSendCommentNoEnableText;
         } else {
             // 发言提示语
-            mHintText = (mCurLanguageIdx < mHintTexts.length ? mHintTexts[mCurLanguageIdx] : mHintTexts[0]);
-        }
+            mDefaultHintText = pickText(mHintTexts);
+        }
+        mHintReady = true;
+        // 宿主自定义文字优先于默认提示
+        mHintText = resolveHintText();
         // Notifies every time, even if the text is unchanged.
         notifyPropertyChanged(BR.hintText);
     }
